On the order tracking screen the carrier's tracking number and phone number are plain text. A user who wants to look the parcel up on the carrier's own site, or call the carrier, has to retype them by hand. Tapping the tracking number should copy it to the clipboard and confirm this with a short toast. Tapping the phone number should open the phone's dialer with the number already filled in. A value that is missing or blank should do nothing when tapped, and a refreshed reply must not keep an action left over from an earlier one.

Today `upDateViewData` fills the header with three `setText` calls. They write "快递单号：" plus `info.getNu()` into `tvNu` and "联系电话：" plus `info.getTelphone()` into `tvTelephone`. Nothing else happens to those two views. Both the tracking number and the phone number only become useful once the user takes them somewhere else, and the screen gives no way to do that. This header is the only place in the app that shows the tracking number, so the gap sits squarely in this activity's job.

I want one tap on each row to do the obvious thing. The tracking number goes onto the clipboard. The phone number opens the system dialer with the number filled in. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so no runtime permission is needed. That matters because `requestPermissonList` returns `new String[0]` and I want to leave it that way. I considered a long-press for copying, which is common for text. A plain tap is more discoverable here, though, and neither row has any tap behaviour today that could clash.

I wire the listeners in one place, a helper called right after the three `setText` calls in `upDateViewData`, passing `info.getNu()` and `info.getTelphone()`. I don't bind them once in `initView`. The values only exist once a reply arrives, and the whole method is written to stand a repeated call: it resets all four step points, hides the markers and calls `llContent.removeAllViews()` before adding rows. The new binding has to follow the same rule. Each call sets or clears both listeners from scratch, so an earlier reply's number can never stay attached to a later reply's text.

Clearing needs two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier made it clickable and passing null does not undo that. So when a value is missing I also call `setClickable(false)`. Otherwise the row would keep its pressed-state feedback and swallow taps for nothing.

Values are trimmed before the emptiness check, and the trimmed string is what gets copied or dialed. A null becomes the empty string first. So a null, "" or a value of only spaces all leave the row inert. This matches what the method already does for tracking entries, where `getContext()` and `getFtime()` are trimmed before display. The displayed text itself stays exactly as it is. A null tracking number still reads "快递单号：null" in the header, since I am not touching the `setText` lines; it just isn't tappable.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is "快递单号". After that I show "快递单号已复制" through the existing `ToastUtils.showToast(getBaseContext(), ...)`, the same way the file already reports "暂无物流信息" and "获取失败". If the service comes back null I show "复制失败" instead of crashing. On real devices that should not happen, but the cast result is nullable and the guard is cheap.

For dialing I build the URI with `Uri.fromParts("tel", telephone, null)` instead of concatenating "tel:" and calling `Uri.parse`. The phone field comes from the server in free form. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and silently cut off the number. Before `startActivity` I check `resolveActivity(getPackageManager())`. Tablets and some locked-down devices have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case the user gets the toast "无法拨打电话".

Take a reply whose `nu` is " 7712 " and whose telphone is "400-123". Today the header shows "快递单号： 7712 " and "联系电话：400-123", and tapping either row does nothing. Afterwards the text is identical. Tapping the tracking number puts "7712" on the clipboard and shows the copied toast. Tapping the phone opens the dialer pre-filled with 400-123.

Now suppose a second reply arrives with telphone null. Today the phone row simply shows "联系电话：null". Afterwards it shows the same. Because the helper clears the old listener and the clickable flag, tapping it no longer dials 400-123 from the first reply.

Nothing outside the activity changes. The class is started through an `Intent` with the "orderCode" extra and is picked up in a test by waiting for the next activity. The launch contract, the request body with its single "code" key, the outcome handling in `onSuccess` and `onFail`, and the step highlighting are all left alone. No new resources are needed either, since the toasts use inline strings like the rest of the file. The class comment at the top describes the header as a list of fields, so I extend that sentence to say what tapping the two fields does. Otherwise it would undersell the screen.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. They sort ahead of `android.os.Bundle`, so they go in as one block at the top of the Android imports. The helpers are private and need no other file. I put the copy and dial methods next to the other small overrides near the top, and the binding helper right after `upDateViewData`, which is its only caller.

A test should pin four things. After an update with a non-blank tracking number, clicking `tvNu` leaves the trimmed number as the primary clip. With a blank or null number, `tvNu` is not clickable. Clicking the phone row fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A second update with a missing phone removes the dial action set by the first. That last case is the easiest to get wrong, because of how `setOnClickListener(null)` leaves the clickable state behind.

@@ -1,13 +1,19 @@
 /*
  * Shows tracking for one order: the order code comes from the launching intent, is sent to the
  * HTTP service, and a usable reply fills a header (carrier, tracking number, phone, first product
- * image), highlights one of four fixed progress steps chosen by the state string, and adds one row
- * per tracking entry. orderCode and the two cached colours are set in initView and read later by
+ * image) in which a tap on the tracking number copies it and a tap on the phone opens the dialer,
+ * highlights one of four fixed progress steps chosen by the state string, and adds one row per
+ * tracking entry. orderCode and the two cached colours are set in initView and read later by
  * the request and by the view update. The content container stays invisible until data is drawn,
  * so an empty or failed reply leaves only a toast.
  */
 package cn.lorletia.module.msfn.main.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +129,28 @@
         return new String[0];
     }
 
+    // Puts the already trimmed tracking number on the clipboard and confirms with a toast.
+    private void copyTrackingNumber(String nu) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getBaseContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", nu));
+        ToastUtils.showToast(getBaseContext(), "快递单号已复制");
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed; fromParts encodes
+    // characters such as '#' that a parsed "tel:" string would cut off.
+    private void dialCarrier(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(getBaseContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void getLogisticsData() {
         // The dialog is opened before the request and both callbacks dismiss it first, whatever
         // the outcome.
@@ -166,6 +194,7 @@
         tvName.setText("配送企业：" + info.getName());
         tvNu.setText("快递单号：" + info.getNu());
         tvTelephone.setText("联系电话：" + info.getTelphone());
+        bindCarrierActions(info.getNu(), info.getTelphone());
         if (!TextUtils.isEmpty(info.getImageUrl())) {
             // imageUrl may hold several URLs joined by ';' and only the first is loaded; for
             // "a.jpg;b.jpg" only "a.jpg" is shown. A null or empty value leaves the icon
@@ -257,6 +286,39 @@
 
     }
 
+    /**
+     * Lets the header act on the carrier details: a tap on the tracking number copies it, a tap
+     * on the phone opens the dialer with it filled in. A null or blank value leaves that row
+     * inert, and every call resets both rows so an earlier reply's action never lingers.
+     */
+    private void bindCarrierActions(String nu, String telephone) {
+        final String trimmedNu = nu == null ? "" : nu.trim();
+        final String trimmedPhone = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(trimmedNu)) {
+            // A null listener alone keeps the view clickable, so that flag is cleared too.
+            tvNu.setOnClickListener(null);
+            tvNu.setClickable(false);
+        } else {
+            tvNu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(trimmedNu);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+        } else {
+            tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCarrier(trimmedPhone);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
